The bookings screen only ever shows the first reservation of the sorted list. A user with several upcoming reservations cannot look at the others, check their stations and dates, or connect to their key.

There is a second problem. Every refresh, including the one that repeats each minute, picks the first entry again, so the screen cannot stay on anything else.

Wanted: swiping the vehicle picture sideways shows the next or previous reservation, and refreshes and syncs keep showing it while it still exists. Tapping the picture and long-pressing it must keep working as today. A parking place fetched for one reservation must never be shown for another.

Today the file header and the comment on selectedRes both say the same thing: refresh takes the first reservation left after FINISHED and PAST ones are removed and the list is sorted. In the refresh body this is the line that reads `listReservation.get(0)` under the comment about index 0. Nothing else ever chooses a reservation. The rent and put-back buttons, the long-press cancel popup and switchButton act only on selectedRes, so whatever sits at index 0 is the only reservation the screen can act on.

A swipe alone would not be enough. The header also says that a minute-aligned TimerRefresh repeats the cache refresh while the activity is resumed, and a server sync ends in refresh too. If the selection were kept only in a field and refresh still read index 0, the user would be sent back to the first reservation within a minute. So the real work is in refresh: it has to remember which reservation is on display and find it again in the freshly read, freshly sorted list.

I match the reservation by id rather than by object. refresh reads a new list from service.getReservations() each time, and onResume replaces selectedRes with service.getReservation(...). The objects are therefore probably not the same instances from one refresh to the next. I do not know the declared type of getId. The file already builds a file name with String.valueOf(selectedRes.getId()), so I compare the two ids through String.valueOf. That works whether the id is a primitive or an object. A small sameReservation method holds this comparison and also returns false when either side is null.

refresh then starts at index 0 and scans the list for a reservation matching selectedRes. If it finds one, it uses that index, and it records the index in a new selectedIndex field. When there is no selectedRes yet, or the one on display has become FINISHED or PAST and was cleaned out, or it has disappeared from the service, the scan finds nothing. Index 0 stays, which is exactly today's behaviour. First launches and the normal case look the same as now.

For the swipe I reuse the existing touch listener on imgVehicle instead of adding a second mechanism. That listener already tells a tap from a long press with a 3.5 s Timer. ACTION_DOWN now also records event.getX() and clears a swiped flag. A new ACTION_MOVE case turns the gesture into a swipe when the finger has moved sideways further than a threshold while the long-press timer is still pending. It then cancels that timer, clears the field and sets swiped. ACTION_UP first checks swiped. If it is set, ACTION_UP asks for the neighbouring reservation: a finger moving left gives selectedIndex + 1 and a finger moving right gives selectedIndex - 1. Otherwise it falls through to the existing `longpressTimer != null` zoom path, which is unchanged.

Requiring the timer to still be set in ACTION_MOVE matters. Once the long press has fired, the task has already cleared the field and may have posted UI_STATE_SHOW_DELETE_POPUP. A drag after that must not also switch reservations under an open cancel dialog, so it does nothing.

The timer task runs on a Timer thread and nulls longpressTimer there. For that reason the move case reads the field once into a local before it checks and cancels. Otherwise the field could become null between the check and the cancel call.

The threshold is SWIPE_MIN_DISTANCE_DP = 60, multiplied by getResources().getDisplayMetrics().density. A fixed pixel count would feel very different across screen densities. 60 dp is far enough above normal finger jitter that an ordinary tap still reaches the zoom.

I considered adding previous and next buttons, but the layout has no such views, and adding them would mean changing resources as well. The picture is already the interactive element of this screen, so a swipe on it fits.

Moving between reservations goes through a new showReservation(int) method. It checks that listReservation is not null and that the index lies between 0 and size - 1, and silently ignores anything else. Swiping past either end, swiping before the first refresh, and swiping on the empty view (size 0) therefore all do nothing. When the index is valid, it sets selectedRes to that entry and calls refresh. I do not copy the widget-filling code into a second method. refresh, with its new id lookup, lands on the chosen reservation by itself, and it fills the texts and the picture, resets selectedPark, reads the per-reservation parking cache and calls initDynamiqueContent so switchButton matches the new status. Re-reading the reservations from the local cache is cheap, and it guarantees that a swipe and a timer refresh show the same thing. After cleanPastReservation has run, no FINISHED or PAST entry is left in the list, so refresh's own status guard cannot skip the chosen index, and selectedIndex always matches what is shown.

The feature also exposes a latent bug in GetParkingPlaceListenerImpl. That listener writes the fetched place to FILE_PARKING plus selectedRes.getId() and makes it selectedPark, reading selectedRes when the answer arrives, not when the request was made. With only one reservation ever displayed this barely mattered. Now a user can swipe while the request is still running. The place of reservation A would then be cached under B's file name and shown on B's parking button, and after that it would be read back from the wrong file on every later refresh.

To fix this, the listener captures the reservation in a final field initialised from selectedRes when the listener is constructed. That is the moment refresh creates it, right after setting selectedRes. Because of this, refresh's constructor call does not change. The answer is always written to the file of the reservation it was requested for, and its photos are still preloaded. It only becomes selectedPark, and only triggers initDynamiqueContent, when that reservation is still the one displayed. If it is not, the place waits in its own cache file, and refresh picks it up when the user swipes back.

The comments have to follow the code. The file header now mentions the swipe and says that refresh stays on the displayed reservation or falls back to the first. The selectedRes comment drops "sets it to the first entry" as its only rule. The touch listener's comment describes three outcomes instead of two. The old "use index 0" comment is replaced by one describing the lookup. The intent extras, sync modes and cache file names are all unchanged, so the existing callers still open the screen the same way and get the first reservation on first display.

Here is an example. Say the sorted list is [A READY, B CREATED] and A is displayed. Today, a left swipe only fires the zoom on release, and every refresh shows A. With the change, a left swipe calls showReservation(1), selectedRes becomes B, and refresh finds B at index 1. The screen shows B with the CREATED buttons, and the next minute refresh stays on B. A right swipe on A asks for index -1 and is ignored. If B is later cancelled and disappears, the scan finds nothing and A at index 0 is shown again.

A test should pin down several things. With two cached reservations, a simulated down, a move of more than 60 dp and an up must show the second reservation's model, and must neither start ImageZoom nor show the delete popup. A later cache refresh must keep the second reservation. A short tap must still open the zoom. A parking answer that arrives after a swipe must be written under the original reservation's file name and must not make the parking button visible for the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current reservation: the vehicle, the stations and dates, and buttons to
- * connect to the key, return the car remotely, view the parking place, or cancel by long-pressing
- * the picture. launchSynchro reads a sync mode from the launching intent once. It either syncs
+ * connect to the key, return the car remotely, view the parking place, cancel by long-pressing
+ * the picture, or swipe the picture sideways to show the next or previous reservation.
+ * launchSynchro reads a sync mode from the launching intent once. It either syncs
  * with the server or reads the service's local cache. A server sync pushes and then pulls
- * reservations, downloads the images, and ends in refresh. refresh takes the first reservation
- * left after removing FINISHED and PAST ones and sorting, fills the widgets, and calls
+ * reservations, downloads the images, and ends in refresh. refresh removes FINISHED and PAST
+ * reservations and sorts the rest, stays on the reservation already displayed if it is still
+ * listed and otherwise takes the first, fills the widgets, and calls
  * initDynamiqueContent, which runs switchButton to pick the visible buttons. A minute-aligned
  * TimerRefresh repeats the cache refresh while the activity is resumed, and ConnectionListenerImpl
  * turns key connection states into dialogs or a KeyController launch.
@@ -111,11 +113,22 @@
 	// reservation
 	private List<KeyzeeReservation> listReservation;
 	/**
-	 * Reservation on display. refresh sets it to the first entry of the sorted list and onResume
-	 * re-reads it from the service. The button handlers, the long-press task and switchButton all
-	 * read it, and each one checks it for null.
+	 * Reservation on display. refresh keeps it on the same reservation when that one is still
+	 * listed and otherwise sets it to the first entry of the sorted list, showReservation moves it
+	 * to a neighbour on a swipe, and onResume re-reads it from the service. The button handlers,
+	 * the long-press task and switchButton all read it, and each one checks it for null.
 	 */
 	private KeyzeeReservation selectedRes;
+	/**
+	 * Position of selectedRes in listReservation as of the last refresh; a swipe shows the entry
+	 * just before or after it.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Horizontal distance, in density-independent pixels, a finger has to travel on the vehicle
+	 * picture before the touch counts as a swipe instead of a tap or a long press.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	// refresh
 	// Asynchronous
@@ -260,12 +273,19 @@
 	public void initListener() {
 		super.initListener();
 
-		// Tells a tap from a long press. ACTION_DOWN arms a 3.5 s timer. If ACTION_UP arrives
-		// first, the timer is still set, so it is cancelled and the picture opens zoomed. If the
-		// timer fires first, it clears the field, and the later ACTION_UP does nothing.
+		// Tells a tap, a long press and a swipe apart. ACTION_DOWN arms a 3.5 s timer and remembers
+		// where the finger went down. A sideways move longer than the swipe distance while the timer
+		// is still set cancels it, and the following ACTION_UP shows the next or previous
+		// reservation. If ACTION_UP arrives first with the timer still set, it is cancelled and the
+		// picture opens zoomed. If the timer fires first, it clears the field, and the later
+		// ACTION_UP does nothing.
 		imgVehicle.setOnTouchListener(new View.OnTouchListener() {
 
 			private Timer longpressTimer;
+
+			// Where ACTION_DOWN happened, and whether the gesture has turned into a swipe.
+			private float downX;
+			private boolean swiped;
 
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -274,6 +294,8 @@
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 
+						downX = event.getX();
+						swiped = false;
 						longpressTimer = new Timer();
 
 						longpressTimer.schedule(new TimerTask() {
@@ -308,8 +330,25 @@
 						// gesture, including the ACTION_UP checked below.
 						result = true;
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// A move only becomes a swipe before the long press has fired; the field is
+						// read once because the timer thread may clear it at any moment.
+						Timer pending = longpressTimer;
+						if (pending != null
+								&& Math.abs(event.getX() - downX) > SWIPE_MIN_DISTANCE_DP
+										* getResources().getDisplayMetrics().density) {
+							pending.cancel();
+							longpressTimer = null;
+							swiped = true;
+						}
+						result = true;
+						break;
 					case MotionEvent.ACTION_UP:
-						if (longpressTimer != null) {
+						if (swiped) {
+							// Moving the finger left shows the next reservation, moving it right the
+							// previous one.
+							showReservation(event.getX() < downX ? selectedIndex + 1 : selectedIndex - 1);
+						} else if (longpressTimer != null) {
 							longpressTimer.cancel();
 
 							if (selectedRes != null) {
@@ -772,8 +811,19 @@
 			switcher.setVisibility(View.VISIBLE);
 			if (listReservation.size() > 0) {
 
-				// use index 0 because the reservation list has been sorted
-				KeyzeeReservation resa = listReservation.get(0);
+				// Stays on the reservation already displayed when it is still listed, so the minute
+				// refresh and a server sync do not jump back to the first one, and a swipe lands on
+				// its target through showReservation. Otherwise index 0, the first of the sorted
+				// list, is shown.
+				int index = 0;
+				for (int i = 0; i < listReservation.size(); i++) {
+					if (sameReservation(listReservation.get(i), selectedRes)) {
+						index = i;
+						break;
+					}
+				}
+				selectedIndex = index;
+				KeyzeeReservation resa = listReservation.get(index);
 
 				if (!(resa.getStatus().equals(KeyzeeReservationStatus.FINISHED) || resa.getStatus().equals(
 						KeyzeeReservationStatus.PAST))) {
@@ -1151,23 +1201,47 @@
 	// call server to get park place
 	private class GetParkingPlaceListenerImpl extends KeyzeeListenerImpl implements GetParkingPlaceListener {
 
+		// The reservation displayed when the request was made; a swipe may change selectedRes
+		// before the answer arrives.
+		private final KeyzeeReservation reservation = selectedRes;
+
 		/**
-		 * Stores the fetched place, writes it to the file named after the current selectedRes id,
-		 * preloads its photos with no callback, and refreshes the buttons so the parking button
-		 * can appear.
+		 * Writes the fetched place to the file named after the reservation it was requested for and
+		 * preloads its photos with no callback. Only if that reservation is still displayed does
+		 * the place become selectedPark and the buttons get refreshed so the parking button can
+		 * appear; otherwise it waits in its cache file for the next refresh of that reservation.
 		 */
 		public void onParkingPlace(ParkingPlace parking) {
 
-			selectedPark = parking;
-
 			AndroidUtils.writeObjectFile(getApplicationContext(),
-					FILE_PARKING + String.valueOf(selectedRes.getId()),
-					selectedPark);
-
-			(new AsyncLoader(selectedPark.getPhotos(), getApplicationContext(), null)).execute();
-
-			initDynamiqueContent();
-		}
+					FILE_PARKING + String.valueOf(reservation.getId()),
+					parking);
+
+			(new AsyncLoader(parking.getPhotos(), getApplicationContext(), null)).execute();
+
+			if (sameReservation(reservation, selectedRes)) {
+				selectedPark = parking;
+				initDynamiqueContent();
+			}
+		}
+	}
+
+	/**
+	 * Shows the reservation at the given position of listReservation by making it selectedRes and
+	 * refreshing from cache. A position outside the list is ignored, so swiping past the first or
+	 * the last reservation does nothing.
+	 */
+	private void showReservation(int index) {
+		if (listReservation != null && index >= 0 && index < listReservation.size()) {
+			selectedRes = listReservation.get(index);
+			refresh();
+		}
+	}
+
+	// Two reservations are the same when their ids match, whatever instances hold them.
+	private boolean sameReservation(KeyzeeReservation first, KeyzeeReservation second) {
+		return first != null && second != null
+				&& String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 
 }
